The event detail screen owns two nested bindings, the toolbar and the error view, but only partly coordinates them. Their pending changes do not count as pending on the screen binding, so executing the screen's bindings can skip them. The toolbar's changes are applied on a frame of its own. A lifecycle owner set on the screen never reaches them, and nothing invalidates all three at once. The screen and its included layouts should behave as one binding: bound in the same pass, reported as pending together, invalidated together and sharing one lifecycle owner.

Today the binding keeps one boolean, dirty, for its own views. It sets dirty from setViewModel and from onFieldChange, reports it from hasPendingBindings and clears it in executeBindings. The toolbar and the error view come from DataBindingUtil.bind on the included layouts. From that point they are independent ViewDataBinding objects. Each keeps its own dirty state, schedules its own rebinds and has its own lifecycle owner. The outer binding only pushes values into errorView: the retry handler in setViewModel and the message in the ERROR branch of executeBindings.

That independence shows in several places. After errorView.setMessage, the ERROR branch calls errorView.executePendingBindings, because otherwise the nested error view would show the new text only on its own next frame. The comment there says exactly that. It is a local patch for one property of one nested binding. The toolbar gets no such treatment. Whatever is queued on toolbarLayout waits for the toolbar's own frame, even when the screen binding has just run. hasPendingBindings returns dirty and nothing else. Once the screen has bound, a caller asking whether the screen still has work to do hears false, even while the toolbar or the error layout still has queued changes. Calling executePendingBindings on the screen then does nothing for them.

Lifecycle is the second gap. setViewModel registers the event-detail LiveData through updateLiveDataRegistration. That only delivers values when a lifecycle owner is set on this binding, which the activity probably does. The owner is set on the screen binding alone. If the toolbar or the error layout observes LiveData of its own, it has no owner and stays silent. Nothing in the class changes that. The class also has no invalidateAll of its own, so there is no single call that makes the screen and both included layouts rebind everything.

The data binding library already has the mechanism for this, and the constructor is where it belongs. setContainedBinding on ViewDataBinding makes this binding the container of an included binding. A rebind that the nested binding requests is then forwarded to the container instead of being scheduled separately. Calling it for toolbarLayout and errorView right after they are bound, before setRootTag, makes both nested bindings follow this binding's frame. That includes the rebind that errorView.setRetryHandler triggers in setViewModel. I put a short comment there so the routing is clear to the next reader.

Containment forces a change in executeBindings. With a container set, errorView.executePendingBindings no longer runs the error binding. It hands the call to the container. The container is in the middle of its own pass, so as far as I know the library only schedules another rebind of the screen and returns. Leaving that call in place would defer the message instead of applying it. The library's own answer is executeBindingsOn, a protected static helper on ViewDataBinding that runs a given binding's pending work directly. I drop the executePendingBindings call from the ERROR branch. At the very end of executeBindings, after the visibilities and the message are set, I call executeBindingsOn for toolbarLayout and for errorView. Running them last means the message set in the same pass is already queued on errorView when it executes. The comment about the fallback string has to change to match, since the fallback is now applied at the end of the pass rather than on the spot.

hasPendingBindings must then tell the truth about the whole screen. It returns true when dirty is set, and otherwise asks toolbarLayout and errorView. The library's executePendingBindings checks hasPendingBindings before it calls executeBindings. Without that change, a queued toolbar change on a clean screen would never reach the executeBindingsOn calls. A comment on the dirty field now says it covers only this binding's own views, so nobody later assumes it is the whole answer.

The lifecycle owner becomes an override of setLifecycleOwner. It calls the super method first, so this binding's own LiveData registration keeps behaving as it does today, and then passes the same owner to toolbarLayout and errorView. A null owner is passed on as well, so clearing the owner on the screen clears it on the nested layouts too. invalidateAll sets dirty, invalidates both nested bindings and calls requestRebind. Because the nested bindings are contained, their own invalidation is also routed to this binding, so the whole screen is rebuilt in one pass.

I considered calling executePendingBindings on toolbarLayout next to the existing call on errorView and leaving everything else alone. That keeps two schedulers per screen. It still leaves hasPendingBindings wrong and the lifecycle owner unshared, and once one nested binding is contained it stops working anyway. Another option is to mark this binding dirty whenever a nested binding changes, through some callback. The library does not give a nested binding's changes to the parent's onFieldChange, though, and setContainedBinding already does that routing. It is the route the library intends for included layouts.

Here is one example. The view model's LiveData holds a Resource with status ERROR and a null message. Today executeBindings hides content, buyButton and loadView, shows the error root, sets the fallback event_error_message string and runs the error binding immediately. Anything queued on the toolbar waits for its own frame. With the new lines, the visibilities and the fallback message are the same. The error binding runs through executeBindingsOn at the end of the same pass, and so does the toolbar, so the whole screen is consistent when the pass ends.

A second example concerns pending state. The screen has just bound, dirty is false, and a toolbar variable is then set. Today hasPendingBindings on the screen returns false, and executePendingBindings on the screen leaves the toolbar untouched until its own frame. With the new lines the toolbar's request is forwarded to the screen. hasPendingBindings returns true because toolbarLayout reports pending work, and the next pass applies it through executeBindingsOn even though dirty itself was false.

Some things stay the same. The visibility rules keyed on Status are unchanged, and so are the choice between the Resource message and the fallback string and the buy button listener. So is the public constructor, which DataBinderMapperImpl relies on when it creates the binding from a component and a root view. The activity obtains the binding through its contentView delegate and sees the same public fields and setViewModel. The only change it sees is that setting a lifecycle owner now also reaches the included layouts. For ERROR, the message reaches the error view in the same pass as before, only slightly later within that pass.

One case needs care: the nested bindings must not run again when nothing changed. executeBindingsOn checks the nested binding's own pending state before it executes, as I understand the library. So a pass started only by a LiveData change on the screen does not rebind an unchanged toolbar. The setContainedBinding calls go after both nested fields are assigned. setViewModel and setLifecycleOwner can only be called after construction, so they always find the container in place.

A test should set a view model whose LiveData holds ERROR with a null message. It then calls executePendingBindings once on the screen binding and checks that the error view shows the fallback string and is visible while content is gone. A second test sets a lifecycle owner on the screen and checks that getLifecycleOwner on toolbarLayout and errorView returns the same owner, and null again after clearing it. A third test binds the screen, changes a toolbar variable, checks that hasPendingBindings on the screen is true, and after one executePendingBindings checks that it is false for the screen and both nested bindings.

@@ -4,7 +4,9 @@
  * marks the binding dirty, so executeBindings runs again. executeBindings reads the current
  * Resource status and shows the content and buy button, the load view or the error view to match
  * it. While there is no status, it hides all of them. The toolbar and the error view are nested
- * bindings of included layouts.
+ * bindings of included layouts, contained in this one: their rebinds run in the same pass as this
+ * binding's, they count towards its pending state, invalidateAll reaches them and they share its
+ * lifecycle owner.
  */
 package app.binding.ticket;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
@@ -46,6 +49,8 @@
     public final TicketErrorBinding errorView;
     public final View buyButton;
     private EventDetailViewModel viewModel;
+    // Covers only this binding's own views; the nested bindings keep their own pending state,
+    // which hasPendingBindings adds to it.
     private boolean dirty = true;
 
     public EventDetailActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,6 +69,11 @@
         loadView = (View) bindings[3];
         errorView = DataBindingUtil.bind(bindingComponent, (View) bindings[4], R.layout.event_view_error);
         buyButton = (View) bindings[5];
+        // Makes this binding the container of the included layouts' bindings. A rebind they request
+        // is then routed to this binding, so the whole screen is bound in one pass on one frame
+        // instead of the nested views catching up on a later frame of their own.
+        setContainedBinding(toolbarLayout);
+        setContainedBinding(errorView);
         setRootTag(root);
     }
 
@@ -76,6 +86,8 @@
         // Registering slot 0 again drops the observer on a former view model's LiveData; with a
         // null view model nothing is observed.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getEventDetail());
+        // The retry handler lands in the contained error binding, which routes its rebind to this
+        // one, so the handler is in place by the end of this binding's next pass.
         errorView.setRetryHandler(viewModel);
         // The lambda captures the parameter, so a click reaches the view model that was set at
         // that time.
@@ -83,6 +95,27 @@
         dirty = true;
         // Schedules executeBindings instead of running it now, so several changes before the next
         // frame bind only once.
+        requestRebind();
+    }
+
+    /**
+     * Hands the lifecycle owner on to the nested bindings as well, so LiveData observed by the
+     * toolbar or the error layout follows the same lifecycle as this binding's own registration.
+     * A null owner is handed on too and clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+        errorView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Marks this binding and both nested bindings dirty, so the next pass rebinds every view of the screen. */
+    @Override
+    public void invalidateAll() {
+        dirty = true;
+        toolbarLayout.invalidateAll();
+        errorView.invalidateAll();
         requestRebind();
     }
 
@@ -96,7 +129,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        // Pending changes in either nested binding count too; otherwise executePendingBindings on
+        // this binding could skip the pass in which they are executed.
+        if (dirty) {
+            return true;
+        }
+        return toolbarLayout.hasPendingBindings() || errorView.hasPendingBindings();
     }
 
     @Override
@@ -115,10 +153,14 @@
         errorView.getRoot().setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
         if (status == Status.ERROR) {
             String message = resource.getMessage();
-            // A null message falls back to the event_error_message string; executePendingBindings
-            // then applies it to the nested error view at once instead of on its next frame.
+            // A null message falls back to the event_error_message string; the nested error view
+            // applies it at the end of this same pass.
             errorView.setMessage(message != null ? message : getRoot().getContext().getString(R.string.event_error_message));
-            errorView.executePendingBindings();
         }
+        // Runs the nested bindings after this binding's own views, so a message set above and any
+        // change queued on the toolbar or error layout are applied in this pass. Calling
+        // executePendingBindings on a contained binding would only reschedule this binding.
+        executeBindingsOn(toolbarLayout);
+        executeBindingsOn(errorView);
     }
 }
